The project settings screen saves a changed privacy simply by being left. Someone who flips the public switch or picks another option and then thinks better of it has no way to back out: they must remember the earlier settings and restore them by hand, or the change goes to the server. Offer a cancel action in the toolbar that closes the screen and leaves the project's privacy as it was. It should appear only while there is an unsent change. Leaving in any other way should keep saving as it does now.

The screen has no save button. The flags isPublic and isTeamShared hold what the user has chosen, and finish compares them with the project: if either differs, it goes into the block that sends the new privacy. That makes leaving the same thing as confirming. The only way to leave without sending is to bring both flags back to the project's values by hand, which means remembering what they were. For a setting that decides who can see a project, that is a poor position to put someone in.

The comparison in finish already gives me what I need. It skips the request when nothing differs, so discarding does not need a separate exit path or a marker saying that this particular close must not send. If the cancel action copies project.isPublic and project.isTeamShared back into the two flags and then calls finish, the existing check does the rest. A marker would be one more piece of state to keep in step with the flags.

Take a project that is neither public nor team-shared, where the user picks the team option, so isTeamShared becomes true. Today every way out evaluates false != false or true != false, which is true, and the request goes out. With the cancel action, both flags are false again by the time finish runs, the condition is false, and the whole block is skipped. Leaving that same screen with back still finds true != false and sends, exactly as now.

The second case is a change the user has already undone. With a public project, switching public off makes isPublic false against true, so the action should be there; switching it on again makes the flags equal and the action should vanish, provided isTeamShared also matches the project. Visibility therefore has to answer the same question as finish, namely whether closing now would send something. I move that comparison into one small private function and use it in both places, so the two cannot drift apart.

The action has to follow the flags as they change. The check listener and the click listener behind the dialog options both call updatePrivacyLabels, so that is the natural place to invalidate the options menu. The menu is then built again and the visibility worked out afresh. Setting the switch in there may well bring the check listener back into the same function, but a repeated invalidation is harmless. I would rather do this than ask each listener to refresh the toolbar, since they live elsewhere and already rely on this one call.

I considered having the action restore the flags and stay on the screen. That would mean pushing the old value back into the switch, which would fire its listener, and whatever that listener does to the flags would become part of the undo. Closing straight away avoids this, and it matches what cancel normally means. For the text I use the platform's own cancel string, which comes translated and needs no new resource. The item is shown in the bar if there is room and otherwise goes to the overflow.

The menu override calls the superclass first, so any items the base screen adds are kept, and then returns true so that the menu is displayed. This rests on ToolbarActivity installing its toolbar as the action bar, which it probably does given its name, but it still has to be checked on a device. The comments need care too: the opening one says only the switch and dialog listeners change the flags, and the class description says a changed privacy is always sent on closing. Both stop being true.

A test should pin down four things: an untouched screen shows no cancel action; changing either flag shows it, and restoring the flag hides it; using it closes the screen with no request and the project's values intact; and leaving with back after the same change still sends one request with the chosen values. It is also worth recreating the screen with an unsent change, because the flags then start out different from the project and the action should be there from the beginning.

@@ -1,6 +1,7 @@
 /*
  * Privacy is held in two flags, isPublic and isTeamShared. They start from the saved instance
- * state, or else from the project, and the switch and dialog listeners change them.
+ * state, or else from the project, and the switch and dialog listeners change them. The cancel item
+ * in the toolbar sets them back to the project's values and closes the screen.
  * updatePrivacyLabels shows them, and onSaveInstanceState keeps them across recreation. In finish,
  * a PATCH is sent only when they differ from the project, and the project is changed and passed to
  * updateProject only when the server answers with a result.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -32,7 +35,7 @@
 
 /**
  * Who sees a project (only its owner, the team, or anyone with the public link) and sharing it.
- * A changed privacy is sent when the screen closes.
+ * A changed privacy is sent when the screen closes, unless it is closed with the cancel item.
  */
 class ProjectSettingsActivity : ToolbarActivity() {
     companion object {
@@ -109,13 +112,44 @@
                 else -> R.string.private_profile
             }
         )
+
+        // The cancel item depends on the flags too, so the menu is built again with the labels.
+        invalidateOptionsMenu()
+    }
+
+    /** Whether closing the screen now would send a changed privacy. */
+    private fun hasUnsentPrivacy() =
+        isPublic != project.isPublic || isTeamShared != project.isTeamShared
+
+    /** Adds the cancel item, which is visible only while there is a change to discard. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(android.R.string.cancel).apply {
+            isVisible = hasUnsentPrivacy()
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                discardPrivacyChange()
+                true
+            }
+        }
+
+        return true
+    }
+
+    /** Closes the screen and leaves the project's privacy as it was. */
+    private fun discardPrivacyChange() {
+        // With both flags equal to the project again, finish has nothing to send.
+        isPublic = project.isPublic
+        isTeamShared = project.isTeamShared
+        finish()
     }
 
     /** Leaving the screen saves a changed privacy; the project list hears of it through updateProject. */
     override fun finish() {
         // A request is sent only when a flag differs from the project; a change made and then
-        // undone sends nothing.
-        if (isPublic != project.isPublic || isTeamShared != project.isTeamShared) {
+        // undone or discarded sends nothing.
+        if (hasUnsentPrivacy()) {
             // The callback uses these local copies, so it writes back the values that were sent.
             val isPublic = isPublic
             val isTeamShared = isTeamShared
